Looking up a device type from its numeric code quietly yields null when the code is unknown. A caller that dereferences the result later fails far from the cause, with nothing saying which code was bad. Existing callers and tests depend on that null, so it must stay. Callers who cannot continue without a type should get an error that names the code and the reason.

Today `fromValue` maps a code to a constant through a switch. Anything that matches no case falls into `default` and comes back as null. That covers gaps such as 0x4E or 0x1, negative numbers, and anything above 0xFF. The javadoc tells callers to treat that null separately from INVALID, but nothing helps them do it. Code that parses the first two hex characters of a payload and stores the result will probably carry the null forward. The first sign of trouble is then a NullPointerException somewhere unrelated, with the offending byte long gone.

Making `fromValue` throw is not an option. A test asserts that `fromValue(0x4E)` is null, and the hex-parsing callers get null today, so that contract stays exactly as it is. Scanning `values()` is not the answer either: the gap is the missing diagnostic, not the lookup. I want a second, strict entry point that reuses `fromValue` for the mapping, so the switch remains the single place codes are listed. It throws IllegalArgumentException when the answer is null. That is the standard exception for a bad argument, so no new type or import is needed.

The message should carry the real diagnostic value, and there are two distinct failures. A code outside 0 to 0xFF can never be a device type, because every code fits in one unsigned byte. That most likely points to a parsing or framing error upstream, and it is better shown in decimal, since a negative number in %02X would print as a long two's-complement string. A code inside the byte range that has no constant, such as 0x4E, means a gap in the catalogue or a newer device. It prints naturally as 0x%02X. I check the range first, and I only call `fromValue` inside the range.

Take a few examples. `fromValue(0x4E)` gives null now and still does. The strict lookup for 0x4E throws "Device type code 0x4E is not assigned to any DeviceType". For 256, `fromValue` gives null, and the strict lookup throws "Device type code 256 is outside the unsigned byte range 0x00 to 0xFF". For 0x4D, both give HEATING_SWITCH2. For 0xFF, both give INVALID. The strict method does not reject INVALID, because that is a real mapped constant, and whether to accept it is the caller's policy. I document that so nobody assumes otherwise.

The `fromValue` javadoc should point to the strict alternative so callers find it. Nothing else in the class changes. A test should pin down several things. The strict lookup returns the same constant as `fromValue` for a mapped code like 0x56, and it returns INVALID for 0xFF. It throws for 0x4E with the hex text in the message, and it throws for -1 and 0x100 with the range message. A final case checks that `fromValue(0x4E)` is still null.

@@ -111,7 +111,8 @@
    * Looks the code up in a switch rather than scanning values(), so a constant added above needs
    * its own case here too, or this method returns null for it. For example fromValue(0x4D), which
    * is 77, yields HEATING_SWITCH2, while fromValue(0x4E) or fromValue(0x1) matches no case and
-   * yields null; callers must treat that null separately from INVALID.
+   * yields null; callers must treat that null separately from INVALID. Callers that cannot go on
+   * without a known type should use fromValueStrict, which throws with a message naming the code.
    */
   public static DeviceType fromValue(int id) {
     DeviceType type = null;
@@ -221,4 +222,22 @@
     }
     return type;
   }
+
+  /**
+   * Strict counterpart of fromValue: returns the same constant for every mapped code, including
+   * INVALID for 0xFF, but throws IllegalArgumentException instead of returning null. The message
+   * says whether the code lies outside the unsigned byte range or is simply unassigned.
+   */
+  public static DeviceType fromValueStrict(int id) {
+    if (id < 0 || id > 0xFF) {
+      throw new IllegalArgumentException(String.format(
+          "Device type code %d is outside the unsigned byte range 0x00 to 0xFF", id));
+    }
+    DeviceType type = fromValue(id);
+    if (type == null) {
+      throw new IllegalArgumentException(String.format(
+          "Device type code 0x%02X is not assigned to any DeviceType", id));
+    }
+    return type;
+  }
 }
